A session record carries a sequence number and a force flag, but nothing says how two records for the same connection profile and product rank against each other. Every caller that keeps a "current" record has to rebuild that ordering by hand, and may rebuild it differently. The record should answer for itself whether it replaces another one, using its own force flag and sequence.

Today the class is a plain value. It holds a profile, a service, a product id, a JSON payload, a long `sequence` and a boolean `force`, and it only offers `equals`, `hashCode` and `toString`. `equals` cannot decide which record is newer. It demands that all six fields match. Per its own comment, it also compares payloads by identity, because Android's JSONObject does not override equals. So two records that differ only in sequence are just "not equal", with no direction. The meaning of `sequence` and `force` is left to whoever reads the fields, which invites inconsistent rules.

I want one ordering rule that belongs to the record itself, exposed as an instance method taking another record. A record only competes with records for the same target: the same `profile` and the same `productId`, both compared with `Objects.equals`, as `equals` already does. I leave `service` and `payload` out of that identity on purpose. The payload is what is being replaced. The service is probably just the host that delivers the record, not part of what it refers to. Within one target, a forced record outranks an unforced one. When both carry the same flag, the strictly higher sequence wins.

A simpler rule like "forced, or a higher sequence" would break antisymmetry. Take a record A with sequence 5 and force false, and a record B with sequence 3 and force true. Under that rule, A wins on sequence and B wins on force, so each would replace the other. Checking `force != other.force` first and returning `this.force` makes the relation strict. With the new rule, A does not supersede B, and B supersedes A. A record C with sequence 7 and force false supersedes A, while A does not supersede C. Two records with equal sequence and equal flag supersede neither way, so a duplicate never churns the current slot.

For null I return true. A tracker usually starts with no current record, so any record should replace "nothing", and callers need no extra null check. Records for a different profile or product return false in both directions, so they never displace each other. The class comment gains a sentence about the ordering. Fields, constructor, equality, hashing and the `toString` format stay exactly as they are, so nothing a caller relies on today changes.

A test should pin down several cases. Forced beats unforced regardless of sequence. Among equal flags, higher sequence wins and equal sequence yields false both ways. A differing `productId` or profile yields false both ways, while a differing service or payload does not stop the comparison. Null yields true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a connection profile, its service, a product id, a JSON payload, a
  * sequence number and a force flag. Equality and hashing cover all six fields, and toString uses a
- * fixed format.
+ * fixed format. Records for the same profile and product id can be ranked against each other: a
+ * forced record outranks an unforced one, and otherwise the higher sequence number wins.
  */
 package com.lanroren.android;
 
@@ -27,6 +28,26 @@
     this.payload = payload;
     this.sequence = sequence;
     this.force = force;
+  }
+
+  /**
+   * Tells whether this record should replace {@code other} as the current one. Only records for
+   * the same profile and product id compete; the service and payload do not take part. A forced
+   * record outranks one that is not forced, and between records with the same flag the strictly
+   * higher sequence wins, so a record never supersedes one that ranks equal to it. Any record
+   * supersedes {@code null}, which stands for having no current record yet.
+   */
+  public final boolean supersedes(SessionRecord other) {
+    if (other == null) {
+      return true;
+    }
+    if (!Objects.equals(this.profile, other.profile) || !Objects.equals(this.productId, other.productId)) {
+      return false;
+    }
+    if (this.force != other.force) {
+      return this.force;
+    }
+    return this.sequence > other.sequence;
   }
 
   @Override
